When a document that the patient already holds is no longer in the server's item list, getOrUpdateData drops its record without telling anyone, while new items can trigger a push notification. Handlers should be able to supply a notification for a withdrawn document too. A document that is merely replaced by a new version must not count as withdrawn, and handlers that do not opt in must behave as before.

In getOrUpdateData, each stored entry is looked up among the incoming docs by hash. If no item matches, or if the entry's file is missing, dbHelper.deleteDocument removes the row, and the only output is a Log.e when that deletion fails. A subclass can describe a new item through createOnNewDataNotification, and GetMedicalDataHandler does so, but nothing comparable exists for a document that goes away. From the patient's side, the document simply vanishes.

The drop branch alone cannot decide this, because it covers several situations. A null newDoc means only that the hash is absent, and that also happens when the server sends a changed file under the same guid. A missing file with a matching hash leads to the same deletion, although the item is still listed. I therefore treat an entry as withdrawn only if no incoming item shares its hash or its guid and its file is present locally. The file condition leaves out documents that never finished downloading, since announcing the loss of something the patient could not open would be confusing.

Take a stored entry with guid "d1", hash "a" and a file on disk. With an empty docs list, the present code deletes the row and says nothing; with the new code, withdrawn is true, and after a successful deletion the handler is asked for a notification. If docs instead holds guid "d1" with hash "b", newDoc is null and the row is deleted today as well. It will still be deleted, but withdrawn is false because the guid matches, so no removal is announced for what is really an update.

I follow the existing extension point: an open method that returns NotificationApp? and defaults to null, with the result passed to sendPushNotification only when it is not null. A fixed message in the base class would be simpler, but it would start sending pushes from every handler, including those for signing and taxation, and the wording belongs to the handler anyway. The method receives the stored ReceptionDocumentEntity, because no EDocumentItem exists for a withdrawn document. The withdrawn check runs before deleteDocument, so the answer does not depend on whether that call also touches the file. If the deletion fails, the error is logged as it is now and no notification is requested, since the entry is probably still there.

Tests should use a subclass that overrides the new method and cover five cases: an unlisted entry with a file asks for one notification, while a changed hash under the same guid, an unlisted entry without a file, a listed entry without a file and a failed deletion ask for none. A subclass without the override should push nothing on removal. Before a handler opts in, it still has to be checked that the server keeps listing documents whose transfer data has been deleted; otherwise their disappearance from the list would be announced as a withdrawal.

@@ -59,10 +59,18 @@
         existingEDocumentsInReceptionRecord.forEach { existingEDoc ->
             val newDoc = docs.firstOrNull() { it.hash == existingEDoc.hash }
             if (newDoc == null || !isDocExists(existingEDoc)) {
+                // Проверяем до удаления записи, пока файл документа ещё на месте
+                val withdrawn = isWithdrawn(existingEDoc, docs)
                 // Документ удалён на удаленном сервере или его файл отсутствует, удаляем запись локально
                 if (!dbHelper.deleteDocument(existingEDoc.documentGUID)) {
                     // Не удалось удалить документ из базы данных
                     Log.e("GetDataActionHandler", "Failed to delete existing document ${existingEDoc.documentGUID}")
+                } else if (withdrawn) {
+                    // Генерируем уведомление об отозванном документе
+                    val notification = createOnDataWithdrawnNotification(existingEDoc, action)
+                    if (notification != null) {
+                        sendPushNotification(notification)
+                    }
                 }
             } else {
                 // Текущий документ на удаленном сервере не изменился, отмечаем файл как неизменённый
@@ -179,4 +187,23 @@
     protected open fun createOnNewDataNotification(doc: EDocumentItem, action: ActionSourceData): NotificationApp? {
         return null
     }
+
+    /**
+     * Called after the entry of a withdrawn document has been removed from the database. The
+     * default returns null, so no push is sent unless a subclass overrides this method.
+     */
+    protected open fun createOnDataWithdrawnNotification(
+        doc: ReceptionDocumentEntity,
+        action: ActionSourceData
+    ): NotificationApp? {
+        return null
+    }
+
+    /**
+     * A document is withdrawn when its file is held locally and no incoming item has its hash or
+     * its guid. An item with the same guid but another hash is a new version, not a withdrawal.
+     */
+    private fun isWithdrawn(doc: ReceptionDocumentEntity, docs: List<EDocumentItem>): Boolean {
+        return isDocExists(doc) && docs.none { it.hash == doc.hash || it.guid == doc.documentGUID }
+    }
 }
